A recycled advert row does not follow what is bound to it. If the new bean is null, or its ad list is null or empty, the row keeps showing the previous bean's ads, still tappable and possibly still turning. A null entry in the list gets its own page with no ad behind it. The banner also keeps auto-turning after its row has left the window.

A row should show only the real ads of the bean last bound, show no banner when there are none, and turn only while it is attached to the window and has several ads. Indicator styles and the four-second interval stay as they are.

The weakness is in how this holder treats being reused. A recycler row is bound many times, leaves the window and comes back, yet the present code acts only at the moment of a successful bind. Everything that happens in between, or any bind with nothing to show, is ignored. I want the banner to follow two facts: which ads the row currently has, and whether it is attached to the window.

Start with the empty case. bindAdvertise returns when the bean is null and again when adList is null or has size zero, and both returns come before the banner is touched. setData has its own null return in front of that. For a fresh holder this is harmless, but for a reused one the pages, the click handler and any running turn from the earlier bind all survive. A user can then tap an ad that belongs to a different bean.

Null entries are the second gap. The code clearly expects them, because onItemClick returns on a null item and UpdateUI returns on null data. But the list goes to setPages whole, so a null entry still takes up a page. That page draws no picture of its own and ignores taps. Worse, the entry counts towards the size that decides the indicator and the turning.

The third gap is turning. With more than one ad, the bind calls startTurning(4000L), and the only stops are in a later bind with several ads or with exactly one. Nothing here reacts to the row going off screen, so the timer probably keeps moving pages nobody sees. I don't rely on the banner library stopping itself on detach; that is worth checking against the version in use, but an explicit stop does no harm either way.

My approach is to reduce each bean to a clean list first and let every later decision read from it. collectAds returns a new list holding the non-null entries in order, and an empty one for a null bean or a null adList. With that, the three kinds of "nothing to show" collapse into one check, and setData can simply pass its argument on. The null checks in the click handler and in UpdateUI lose their purpose, since no page can carry a null ad.

Copying has a second benefit. Today the click handler reads advertise.adList at tap time, so if someone alters that list after the bind, position i may no longer be the ad drawn on page i. With the copy, pages and taps share a list that nothing outside the holder can change. A caller who alters the bean's list must bind again to see the difference, which is the normal way to refresh a recycler row anyway.

For an empty result I hide the banner rather than feed it an empty page list. Handing setPages zero items would rest on how the library copes with an empty, possibly looping pager, and I would rather not find out in production. Setting the banner to GONE is plain Android, and it also removes the stale pages from touch. The matching VISIBLE on the next non-empty bind is essential, otherwise a row that was empty once would stay blank for good.

For the window side I considered having the adapter forward its attach and detach callbacks, but that spreads the holder's job over a second class. An OnAttachStateChangeListener registered once in the constructor keeps it all here. I put it on bannerView rather than on the row's root view because a parent's listeners run before its children are attached, and the timer is best started when the banner itself has its window. The constructor keeps its signature, so AdvertiseAdapter can go on returning new AdvertiseViewHolder(parent) unchanged.

Neither event is enough alone. A first bind usually happens before the row is attached, so the start has to wait for attachment. A rebind of a row already in the window brings no attach event, so the bind has to start the turn itself. A row can also come back from the recycler's cache without any bind. That is why updateTurning is called from the bind and from both window callbacks, and looks at the attached flag and the shownAds field together.

updateTurning always stops first and then starts only if the banner is attached and has more than one ad. The present code asks isTurning before stopping in the several-ads branch but stops without asking in the single-ad branch, so an unconditional stop is already in use and I follow it. The effect of a rebind on a visible row with several ads is the same as now: the old turn ends and a new one begins with a full 4000 ms.

Take a bean whose adList is one ad A followed by null. Today the size is 2, so the row gets the img_point_nomal and img_point_focused pair, starts turning, and alternates between A and a page without an ad; a tap on the second page reaches the null item and returns. Under the new code the cleaned list is just A with size 1, so both indicator states use img_point_transtion and the banner stays still, exactly as a genuine single-ad bean behaves.

Now take a holder bound to three ads and then reused for a bean with an empty list. Today the second bind sees size 0 and returns, so all three ads stay up and the turn is never stopped. With the change, shownAds becomes empty, the banner goes to GONE and updateTurning stops the timer without restarting it. If the next bean has two ads, the banner becomes visible again with two pages and turns once it is attached.

A few limits are worth stating. Hiding the banner leaves the row itself in the list, and whether its height collapses depends on the evaluate_advertise layout, which probably wraps its content but should be checked. Attachment to the window is also not the same as the screen being in the foreground: an activity behind another one keeps its views attached, so its banner goes on turning there as it does now. Covering that would need lifecycle calls from the activity, which is a separate matter.

Tests should bind a holder to several ads, then to null, to a null adList, to an empty list and to a list of nothing but nulls, and expect a hidden, still banner each time, followed by a visible one after a real bean. They should check that a tap on each page opens the right ad when a null sits between two ads. For turning, they should check that binding before attachment starts nothing, that attaching starts it, detaching stops it, reattaching without a bind resumes it, and that a single ad never turns.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdvertiseBean's ad list as a paging ConvenientBanner inside one recycler row. setData
  * hands the bean to bindAdvertise. bindAdvertise gives the banner its pages and a click handler
- * that opens the tapped ad through JumpHelper. It also sets the indicator and auto-turn behaviour
- * according to how many ads there are. Each banner page is built by a BannerImageHolder, which
+ * that opens the tapped ad through JumpHelper. It also sets the indicator according to how many
+ * ads there are, and hides the banner when there are none. Several ads turn by themselves, but
+ * only while the banner is attached to the window. Each banner page is built by a BannerImageHolder, which
  * creates a 70dp centre-cropped ImageView and later loads the ad's image path into it.
  */
 package com.lordera.qichechaoren.evaluate.list;
@@ -27,44 +28,93 @@
 import com.lordera.qichechaoren.framework.util.ImageLoadUtil;
 import com.lordera.qichechaoren.framework.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AdvertiseViewHolder extends BaseViewHolder<AdvertiseBean> {
 
     private ConvenientBanner bannerView;
 
+    /**
+     * The non-null ads of the last bind, in page order; empty while there is nothing to show.
+     */
+    private List<AdvertiseList> shownAds = new ArrayList<>();
+
+    /**
+     * True while the banner is attached to the window, the only time it may turn.
+     */
+    private boolean attached;
+
     AdvertiseViewHolder(ViewGroup parent) {
         super(parent, R.layout.evaluate_advertise);
         // The banner is looked up once per holder and reused on every rebind.
         this.bannerView = (ConvenientBanner) $(R.id.title_advertise_bar);
+        // A row can leave the window and come back without a new bind, so turning follows the
+        // window as well as the data.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
-    private void bindAdvertise(final AdvertiseBean advertise) {
-        if (advertise == null) {
+    /**
+     * Copies the non-null ads in order; a null bean or a null ad list gives an empty list.
+     */
+    private static List<AdvertiseList> collectAds(AdvertiseBean advertise) {
+        List<AdvertiseList> ads = new ArrayList<>();
+        if (advertise == null || advertise.adList == null) {
+            return ads;
+        }
+        for (AdvertiseList item : advertise.adList) {
+            if (item != null) {
+                ads.add(item);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Ends any earlier turn, then starts a new one if the banner is attached and has several ads.
+     */
+    private void updateTurning() {
+        bannerView.stopTurning();
+        if (attached && shownAds.size() > 1) {
+            // Pages advance every 4000 ms, that is every 4 seconds.
+            bannerView.startTurning(4000L);
+        }
+    }
+
+    private void bindAdvertise(AdvertiseBean advertise) {
+        final List<AdvertiseList> ads = collectAds(advertise);
+        shownAds = ads;
+        if (ads.isEmpty()) {
+            // Hidden so that a recycled row does not keep the pages of an earlier bean.
+            bannerView.setVisibility(View.GONE);
+            updateTurning();
             return;
         }
-        List<AdvertiseList> list = advertise.adList;
-        // A null or empty ad list returns before touching the banner, so a recycled row keeps
-        // whatever pages it was bound with before.
-        if (list == null || list.size() == 0) {
-            return;
-        }
+        bannerView.setVisibility(View.VISIBLE);
         // The creator is called by the banner to build one BannerImageHolder per page; the same
-        // adList backs both the pages and the click lookup.
+        // ads list backs both the pages and the click lookup.
         bannerView.setPages(new CBViewHolderCreator<BannerImageHolder>() {
 
             @Override public BannerImageHolder createHolder() {
                 return new BannerImageHolder();
             }
-        }, advertise.adList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(new OnItemClickListener() {
+        }, ads).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(new OnItemClickListener() {
 
             @Override public void onItemClick(int i) {
-                // i is the page position in adList, so it indexes the same list the pages were
+                // i is the page position in ads, so it indexes the same list the pages were
                 // built from; the cast requires the row's context to be a BaseActivity.
-                AdvertiseList item = advertise.adList.get(i);
-                if (item == null) {
-                    return;
-                }
+                AdvertiseList item = ads.get(i);
                 JumpHelper.jumpTo((BaseActivity) getContext(), item.elementRO, "EvaluateAd");
             }
         }).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,31 +128,21 @@
             @Override public void onPageSelected(int position) {
             }
         });
-        if (advertise.adList.size() > 1) {
-            // restart auto-scrolling for several ads
-            if (bannerView.isTurning()) {
-                // A banner still turning from an earlier bind is stopped before the new start.
-                bannerView.stopTurning();
-            }
+        if (ads.size() > 1) {
             bannerView.setPageIndicator(new int[] { com.lordera.qichechaoren.framework.R.drawable.img_point_nomal, R.drawable.img_point_focused });
-            // Pages advance every 4000 ms, that is every 4 seconds.
-            bannerView.startTurning(4000L);
-
-        } else if (advertise.adList.size() == 1) {
+        } else {
             // With a single ad both indicator states use the same drawable, so selection never
-            // shows a change, and turning is stopped so the lone page stays put.
+            // shows a change.
             bannerView.setPageIndicator(new int[] { com.lordera.qichechaoren.framework.R.drawable.img_point_transtion, R.drawable.img_point_transtion });
-            bannerView.stopTurning();
         }
+        // A row rebound while already in the window gets no attach event, so turning is settled here.
+        updateTurning();
     }
 
     /**
-     * A null bean is dropped here before bindAdvertise, which repeats the same check.
+     * A null bean hides the banner, just as a bean without ads does.
      */
     @Override public void setData(AdvertiseBean data) {
-        if (data == null) {
-            return;
-        }
         bindAdvertise(data);
     }
 
@@ -119,13 +159,10 @@
         private ImageView imageView;
 
         /**
-         * position is unused; the picture comes only from data.path, and null data leaves the
-         * previous image in place.
+         * position is unused; the picture comes only from data.path. data is never null, because
+         * collectAds leaves null entries out of the pages.
          */
         @Override public void UpdateUI(Context context, int position, AdvertiseList data) {
-            if (data == null) {
-                return;
-            }
             ImageLoadUtil.loadImage(context, data.path, imageView);
         }
 
